The video-complete tracking request can only ever say that the video was not force closed. The body has a force_close field, but it is hard-wired to false. When a viewer closes a video before it ends, the player has no way to report that. The early close goes out looking like a normal finish, or not at all. I want callers to be able to report an early close as its own event. It should carry the same location, reward, currency, ad id, cgn and timing as a normal completion, with force_close set to true. Existing completion calls must keep sending false.

Today onVideoComplete reads the ad id, cgn, reward and reward currency from the ad unit. It installs a fresh VideoCompleteTracker as the request listener and builds a TrackingRequest from the builder's body. It then puts location, reward, currency-name, ad_id, force_close and cgn into that body. The force_close value is the constant Boolean.FALSE, and the comment above the body says it is always sent as false. The field already exists in the request, but this class offers no path that sets it to anything else. A video the viewer abandons early cannot be told apart from one that plays to the end.

The cause is simply that the flag is not a parameter. The three-argument onVideoComplete belongs to the VideoCompleteCallback interface. I do not want to change that interface, because its other implementers and callers probably exist elsewhere. The factory builds this handler through the four-argument constructor, and the tests drive it through onAdShown. None of that should move.

So I keep the interface method as it is and turn it into a one-line delegation. It calls a new public overload of onVideoComplete that takes a boolean forceClose and passes false. The whole existing body moves into that overload unchanged, except that force_close becomes Boolean.valueOf(forceClose). I also add a public onVideoForceClosed(clickLocation, playbackTime, totalTime) that calls the overload with true. That gives players a named entry point for the early-close case and spares them from passing a bare boolean.

I considered passing the flag through the constructor instead, as a per-handler setting. That is wrong, though, because forced closure is a property of one playback, not of the ad unit. The constructor fields are fixed for the handler's life, as the class comment notes. Another option was inferring forced closure from playbackTime being less than totalTime. But rounding and late timing callbacks could make a normal finish look short. Also, when either time is null, nothing would be known at all. An explicit call keeps the decision with the player, which actually knows why playback stopped.

The rest of the request stays exactly as it is for both paths. Location, reward, currency-name, ad_id and cgn are put in the same order. The timing block still runs only when both playbackTime and totalTime are non-null, and it still divides each by 1000. The null checks on adId, cgn and rewardCurrency still throw before any request is built. onAdShown is untouched, so a forced close does not itself post or withhold a reward notice. Whether the reward should be suppressed after an early close is a separate question for whatever calls onAdShown.

Here are two examples. Suppose onVideoComplete("home", 15000f, 30000f) is called. Both today and afterwards it sends force_close false, total_time 30.0 and playback_time 15.0, since it now delegates with false. Now suppose a player calls onVideoForceClosed("home", 12000f, 30000f). Today there is no such path. Afterwards the request carries force_close true, total_time 30.0 and playback_time 12.0, plus the same reward, currency-name, ad_id and cgn taken from the ad unit. If a forced close arrives with a null playbackTime, no timing fields are sent, just as for a normal completion.

Two comments become false and need mending. The class header says the handler sends the request "when a video finishes". I extend it to cover an early close and name onVideoForceClosed, since players must call it by that name. The body comment claims force_close is always false, so it now says the flag is true only for an early close. The overload is public so other code can forward a flag it already holds. The named method remains the clearer call.

A test should pin down a few things. The three-argument onVideoComplete still puts Boolean.FALSE under force_close, and onVideoForceClosed puts Boolean.TRUE. Both produce identical values for every other key, for the same ad unit and inputs. The forced-close path still omits total_time and playback_time when either argument is null. Both paths still replace the request's listener with a new tracker before executing. The existing onAdShown tests for static and rewarded types need no change.

@@ -1,6 +1,8 @@
 /*
- * Sends a video-complete tracking request when a video finishes, built from the ad unit's id, cgn,
- * reward and currency. When an ad is shown, it posts a reward notice, but only for rewarded ads.
+ * Sends a video-complete tracking request when a video finishes or is closed early by the viewer,
+ * built from the ad unit's id, cgn, reward and currency. An early close is reported through
+ * onVideoForceClosed and marks the request with force_close true; a normal finish keeps it false.
+ * When an ad is shown, it posts a reward notice, but only for rewarded ads.
  * Both callbacks read the same ad unit fields, which are set once in the constructor. The reward
  * path needs the impression callback to be an AdUnitRendererImpl.
  */
@@ -18,6 +20,19 @@
 
     @Override // app.ads2.VideoCompleteCallback
     public void onVideoComplete(String clickLocation, Float playbackTime, Float totalTime) {
+        // A video that reaches its end on its own is never reported as force closed.
+        onVideoComplete(clickLocation, playbackTime, totalTime, false);
+    }
+
+    /**
+     * Reports a video that the viewer closed before it finished. The request is the same as a
+     * normal completion except that force_close is sent as true.
+     */
+    public void onVideoForceClosed(String clickLocation, Float playbackTime, Float totalTime) {
+        onVideoComplete(clickLocation, playbackTime, totalTime, true);
+    }
+
+    public void onVideoComplete(String clickLocation, Float playbackTime, Float totalTime, boolean forceClose) {
         AdUnit adUnit = this.adUnit;
         String adId = adUnit.adId;
         String cgn = adUnit.cgn;
@@ -34,13 +49,13 @@
         // Each completion replaces the request's listener with a new tracker before sending.
         completeRequest.listener = tracker;
         // The body starts from the request's builder and is then extended below. force_close is
-        // always sent as false.
+        // true only when the video was closed before it finished.
         TrackingRequest request = new TrackingRequest("https://live.chartboost.com", "/api/video-complete", completeRequest.bodyBuilder.build(), 3, completeRequest);
         JsonUtils.put(request.body, "location", clickLocation);
         JsonUtils.put(request.body, "reward", Integer.valueOf(reward));
         JsonUtils.put(request.body, "currency-name", rewardCurrency);
         JsonUtils.put(request.body, "ad_id", adId);
-        JsonUtils.put(request.body, "force_close", Boolean.FALSE);
+        JsonUtils.put(request.body, "force_close", Boolean.valueOf(forceClose));
         JsonUtils.put(request.body, "cgn", cgn);
         // Timing goes out only when both values are present. For example, total 30000 and playback
         // 15000 become total_time 30.0 and playback_time 15.0.
